When one request event listener throws an exception, every listener registered after it silently misses that event. A faulty listener can therefore leave the others having seen a request start but never finish, and which ones lose out depends only on registration order. Each listener should receive every start, start-of-execution and finish event regardless of what the other listeners do. A listener's exception must still be printed and logged as today, once for each listener that fails, and must still never reach the code that sends the request. Registration and the listener interface stay as they are.

The three perform methods share one shape. Each builds a Runnable whose run method loops over listeners and calls the matching method on each, then passes that Runnable to wrapException. The helper runs it inside a single try and catches Exception, so the unit of protection is the whole loop and not the individual call. Once any listener throws, control leaves the for statement, lands in the catch and never comes back to the remaining listeners.

The existing comments state this openly: an exception ends that dispatch, and the listeners after the failing one miss the event. So it is known behaviour, but it is a poor contract for a broadcaster. Listeners have no reason to know about each other, yet a mistake in one decides what another gets. The three events also belong together. A listener that pairs a start with a finish, to measure duration or to count requests in flight, is left with an open entry when an earlier listener fails on the finish event. Such listeners probably exist, since start and finish are offered as a pair, but the flaw is real whatever they do.

Take three listeners A, B and C, registered in that order, with B throwing an IllegalStateException with the message "x" from performRequestFinish. Today A is called, B throws, the loop ends, and the log gets "error when performRequestFinish,x". C never hears that the request finished. With the catch around each call, A is called, B throws and the same text is logged, and then C is called with the same request, response and error objects.

A second case shows the effect on the log. If A and C both throw on performRequestStart, today only A's failure is logged, because neither B nor C is reached. Afterwards B gets its event and there are two log entries, one for A and one for C. That is more output than before, but each entry is a separate failure that was hidden until now. The tag and the message format stay the same, so anything that searches the log for them keeps matching.

The fix has to put the try inside the loop. The smallest way would be to keep wrapException and its Runnable and move the for statement out of run in each perform method, wrapping each call separately. That works, but it leaves three copies of the loop and creates a new Runnable for every listener on every event. It also leaves the isolation dependent on each method nesting the two correctly, which is exactly the detail that is wrong now.

I prefer to have the loop and the catch once, side by side, in the private helper. The perform methods then only say which listener method to call and with which arguments. Runnable cannot carry the listener, so I need a small private callback type that takes one, which I call ListenerInvoker. The helper no longer merely wraps exceptions, so dispatchEvent is a more honest name than wrapException. Both are private, so the rename reaches nobody else. I keep anonymous classes for the callbacks because that is how these methods are already written.

The public side does not move. SOTPClient calls performRequestStart, performRequestStartExecute and performRequestFinish through INSTANCE(), and those signatures are untouched. Those calls still get no exception from a misbehaving listener. What does change for the caller is that listeners behind a failing one now do their work on the calling thread, so such a dispatch may take longer than when it was cut short. That is the cost any healthy dispatch already has.

I keep the catch at Exception and do not widen it to Throwable. An Error from a listener leaves the helper today and should go on doing so, since swallowing an OutOfMemoryError once per listener would be worse than letting it out. A null entry in the list fails with a NullPointerException inside the callback, so it is logged like any other failure and no longer cuts off the listeners behind it. For that reason I do not add the listener's class to the message, since asking a null for its class inside the catch would throw from there.

Order and iteration stay as they are: there is still one pass over listeners per event, in list order. Two comments become false, though. The header says an exception ends the dispatch, and the helper's Javadoc says later listeners miss the event, so both have to describe the new behaviour.

A test should register a recording listener, a throwing one and a second recording one, fire each of the three events, and check that both recorders get all of them with the very same argument objects and that nothing escapes to the caller. It should cover all three events, since each has its own callback. A case with the throwing listener first and another with two throwing listeners would pin down that neither position nor number matters.

@@ -1,9 +1,9 @@
 /*
  * Broadcasts three request lifecycle events (start, start of execution, finish) to every
- * registered listener through one process-wide instance. Each perform method loops over the
- * listener list inside wrapException. An exception from a listener therefore ends that dispatch
- * and is only logged, never thrown to the caller. Listeners can be added or removed at any time
- * from any thread.
+ * registered listener through one process-wide instance. Each perform method hands its event to
+ * dispatchEvent, which calls the listeners one by one. An exception from a listener is only
+ * logged, never thrown to the caller, and the other listeners still get the event. Listeners can
+ * be added or removed at any time from any thread.
  */
 package ctrip.business.comm;
 
@@ -39,23 +39,19 @@
     }
 
     public void performRequestStart(final BusinessRequestEntity requestEntity) {
-        wrapException("performRequestStart", new Runnable() {
+        dispatchEvent("performRequestStart", new ListenerInvoker() {
             @Override
-            public void run() {
-                for (SOTPEventListener listener : listeners) {
-                    listener.performRequestStart(requestEntity);
-                }
+            public void invoke(SOTPEventListener listener) {
+                listener.performRequestStart(requestEntity);
             }
         });
     }
 
     public void performRequestStartExecute(final BusinessRequestEntity requestEntity) {
-        wrapException("performRequestStartExecute", new Runnable() {
+        dispatchEvent("performRequestStartExecute", new ListenerInvoker() {
             @Override
-            public void run() {
-                for (SOTPEventListener listener : listeners) {
-                    listener.performRequestStartExecute(requestEntity);
-                }
+            public void invoke(SOTPEventListener listener) {
+                listener.performRequestStartExecute(requestEntity);
             }
         });
     }
@@ -65,28 +61,37 @@
      * here checks them for null.
      */
     public void performRequestFinish(final BusinessRequestEntity requestEntity, final BusinessResponseEntity responseEntity, final SOTPClient.SOTPError sotpError) {
-        wrapException("performRequestFinish", new Runnable() {
+        dispatchEvent("performRequestFinish", new ListenerInvoker() {
             @Override
-            public void run() {
-                for (SOTPEventListener listener : listeners) {
-                    listener.performRequestFinish(requestEntity, responseEntity, sotpError);
-                }
+            public void invoke(SOTPEventListener listener) {
+                listener.performRequestFinish(requestEntity, responseEntity, sotpError);
             }
         });
     }
 
     /**
-     * Runs the dispatch loop and catches any exception. If one listener throws, the listeners
-     * after it miss that event. The exception is printed and logged under the method name, and the
-     * caller carries on.
+     * Calls every listener in turn with one event. An exception from a listener is caught around
+     * that single call, then printed and logged under the method name, so the listeners after it
+     * still get the event and the caller carries on.
      */
-    private void wrapException(String methodName, Runnable invoker) {
-        try {
-            invoker.run();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            LogUtil.e("SOTPConnection", "error when " + methodName + "," + ex.getMessage());
+    private void dispatchEvent(String methodName, ListenerInvoker invoker) {
+        for (SOTPEventListener listener : listeners) {
+            try {
+                invoker.invoke(listener);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                LogUtil.e("SOTPConnection", "error when " + methodName + "," + ex.getMessage());
+            }
         }
+    }
+
+    /**
+     * Delivers one event to a single listener. Each perform method supplies its own, which holds
+     * the arguments of that event.
+     */
+    private interface ListenerInvoker {
+
+        void invoke(SOTPEventListener listener);
     }
 
     public interface SOTPEventListener {
